When a user's friend ranking comes back with nobody on it, the PK page just stops after the add-friend entry. The space below is blank, which looks the same as a ranking that is still loading or never arrived, and nothing tells the user what to do next. Once the app knows the ranking is empty, the page should say so in one line where the ranking would be, and tapping that line should take the user to the friend selector. The line must not appear before a ranking has arrived, and a ranking with entries must look as it does today.

The PK page is one vertical list with two fixed rows on top, and every row after them stands for a ranking entry. The adapter's count is `rankingList.size() + 2`, so an empty ranking gives exactly two rows and the page ends there. Nothing in the list tells the user that the ranking is known to be empty.

The cause is that an empty `rankingList` carries two meanings. The field starts as a new `ArrayList`, so it is empty before any response, and the success path in the ranking request replaces it with whatever was parsed, which may also be empty. From the adapter's side these two moments are identical: size 0, two items. A hint driven only by `rankingList.isEmpty()` would therefore flash up on every first opening, telling people with a full ranking that nobody is on it until the response lands. That would be worse than the blank space.

So I need one more piece of state, a boolean `rankingLoaded`, set in the same UI-thread block that assigns `rankingList`. Keeping the two assignments next to each other, ahead of `notifyDataSetChanged()`, means the adapter never sees one without the other. I considered starting `rankingList` as null to mean "not known yet", but the count calls `size()` on it directly, so every reader would need a null check for the sake of one row. A flag touches less and says what it means.

The row itself becomes a fourth view type. Today `getItemViewType` returns the header for position 0, the section for position 1 and a ranking row for anything else. I add one question after the first two: if the ranking is empty, the position is the hint. This needs no look at the flag, because position 2 only exists with an empty list when the count has already allowed it. The other obvious route is a separate view laid over the list, toggled between visible and gone, but that would need a layout change and would have to be positioned below two rows that scroll. A row in the list sits in the right place by itself and scrolls with the rest.

Some concrete values. With 10 entries the present count is 12, and it stays 12, since the new condition only holds for an empty list. With an empty ranking that has arrived, the present count is 2 and the new count is 3, with position 2 reported as `TYPE_EMPTY`. With an empty list and no response yet, the count is 2 both now and afterwards, and the adapter is never asked about position 2. With one entry, the count is 3 as before and position 2 is still `TYPE_RANKING`.

I build the hint in code as a single centred `TextView`, because it is one sentence with padding and does not justify a layout resource. Its width has to be set explicitly through `RecyclerView.LayoutParams`, otherwise the text would not centre across the page. The click listener is attached when the view is created, not when it is bound, as it depends on no row data. The holder therefore has nothing to bind. The binding method probably dispatches on the holder's class and ignores one it does not know; I still have to check that it has no catch-all branch that casts.

The tap opens `PKFriendSelectorActivity`, since the useful next step for someone with an empty ranking is to bring a friend in. It should be the same destination as the add-friend entry above it, so that the two rows do not disagree; that is worth checking as well. The wording, "还没有好友上榜，点击添加好友", states the situation and the action in one line.

The flag never goes back to false. If the ranking was empty and a later refresh brings entries, the list is no longer empty, the hint's condition fails, and `notifyDataSetChanged()` redraws the rows with their proper types. If entries disappear later, the hint takes their place. If a later refresh does not reach the success block, both fields keep their last values, so the page goes on showing the last ranking it knew. A first request that fails leaves the flag false and the page as it is now, which is right: the app does not know that the ranking is empty.

Callers are unaffected. The friends page creates this fragment with its no-argument constructor, and a test looks it up by its container id; neither has to pass or read anything new. Three comments do become incomplete and need to follow the behaviour: the file's opening description of the rows, the adapter's statement that types come from position alone, and the count's example.

A test should pin the three states apart. Before any response the list has 2 items. After a response with an empty value array it has 3, and the third is the hint, whose tap starts the friend selector. After a response with entries it has one row per entry plus 2 and no hint anywhere. Going from empty to filled on a second load is worth a case of its own, because there position 2 changes its type.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK screen as one vertical list: row 0 holds up to two sponsor activity cards in a
  * two-column grid with a link to the full list, row 1 holds an add-friend entry, and every later
- * row is one ranking entry. loadData fires two independent POST requests. Their success callbacks
+ * row is one ranking entry, or a single hint row once an empty ranking has arrived. loadData fires
+ * two independent POST requests. Their success callbacks
  * parse the "value" array inside "data", then on the UI thread replace sponsorActivities or
  * rankingList as a whole, notify the adapter and stop the pull-to-refresh animation. Loading runs
  * on view creation, on becoming visible, on resume while visible and on pull-to-refresh. Tapping a
@@ -78,6 +79,11 @@
      * 1.
      */
     private List<PKRankingModel> rankingList = new ArrayList<>();
+    /**
+     * True once a ranking response has been applied; until then an empty rankingList only means
+     * "not known yet" and no hint row is shown.
+     */
+    private boolean rankingLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +247,7 @@
                     }
                     activity.runOnUiThread(() -> {
                         rankingList = list;
+                        rankingLoaded = true;
                         if (mainAdapter != null) {
                             mainAdapter.notifyDataSetChanged();
                         }
@@ -302,18 +309,32 @@
     }
 
     /**
-     * Chooses view types by position alone: 0 is the header, 1 the section and everything after a
-     * ranking row, so the first two rows exist even while both lists are empty.
+     * The one row shown in place of an empty ranking; its text and click are fixed at creation, so
+     * there is nothing to bind.
+     */
+    static class EmptyRankingViewHolder extends RecyclerView.ViewHolder {
+        EmptyRankingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Chooses view types by position: 0 is the header, 1 the section and everything after a
+     * ranking row, so the first two rows exist even while both lists are empty. When the loaded
+     * ranking is empty, position 2 is the hint row instead.
      */
     private class PKMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_SECTION = 1;
         private static final int TYPE_RANKING = 2;
+        private static final int TYPE_EMPTY = 3;
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return TYPE_HEADER;
             if (position == 1) return TYPE_SECTION;
+            // getItemCount only allows a third row on an empty list once the ranking has loaded.
+            if (rankingList.isEmpty()) return TYPE_EMPTY;
             return TYPE_RANKING;
         }
 
@@ -326,6 +347,8 @@
             } else if (viewType == TYPE_SECTION) {
                 View view = inflater.inflate(R.layout.recycler_view_pk_section_header, parent, false);
                 return new SectionViewHolder(view);
+            } else if (viewType == TYPE_EMPTY) {
+                return new EmptyRankingViewHolder(createEmptyRankingView());
             } else {
                 View view = inflater.inflate(R.layout.recycler_view_pk_ranking_item, parent, false);
                 return new RankingViewHolder(view);
@@ -494,8 +517,31 @@
 
         @Override
         public int getItemCount() {
-            // Two fixed rows plus one per ranking entry, e.g. 10 rankings give 12 items.
+            // Two fixed rows plus one per ranking entry, e.g. 10 rankings give 12 items; a loaded
+            // but empty ranking gives 3, the third being the hint row.
+            if (rankingLoaded && rankingList.isEmpty()) return 3;
             return rankingList.size() + 2;
         }
+
+        /**
+         * Builds the full-width hint line; a tap opens the friend selector, like the add-friend
+         * row.
+         */
+        @SuppressLint("SetTextI18n")
+        private View createEmptyRankingView() {
+            TextView hintView = new TextView(activity);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            hintView.setTextSize(14);
+            hintView.setTextColor(Color.parseColor("#999999"));
+            hintView.setText("还没有好友上榜，点击添加好友");
+            hintView.setOnClickListener(v -> {
+                IntentUtils.showIntent(activity, PKFriendSelectorActivity.class);
+            });
+            return hintView;
+        }
     }
 }
